When a bookmark name is not acceptable, the dialog only greys out OK. Someone who types "my-list 2" or "1st" gets no hint about which characters are the problem, or even that the name is the reason, and has to guess the naming rules. Make the name field itself show, while the user types, exactly which characters stand in the way, and have that indication disappear as soon as they are fixed. Spaces around the name are not mistakes and should not be flagged. Which names are accepted, and how the dialog is opened, must stay as they are.

The present check answers one question with one bit. After each edit, afterTextChanged works out the trimmed range, passes it to isValidBookmarkName and feeds the boolean to setEnabled on the positive button. The rule is simple enough: the first code point must be a letter and every later one a letter, a digit or an underscore. Nothing in that path tells the user any of it, so a greyed button is the whole message.

The cause is in how isValidBookmarkName works. It walks the range and at the first code point that breaks the rule it returns false, so the position it has just found is thrown away. If the first code point is not a letter, it does not look at the rest at all. The information the user needs exists for a moment inside the loop and never leaves it.

I first weigh an explanatory message, for instance through the field's error popup. That needs a sentence in every language the program supports, and the dialog takes its texts from string resources rather than literals. A hard-coded English sentence would be out of place, and new resources would spread the work beyond this class. A sentence also states the rule without pointing at the culprit. Tinting the offending characters needs no words and points at the exact spot.

I also reject filtering the input, that is, swallowing a hyphen or turning a space into an underscore as it is typed. That changes what the user enters without asking, and it makes the accepted input differ from what it is today. The dialog should keep accepting the same names and only become clearer about the others.

So the validity rule has to become something that yields ranges. I split it into two walkers: firstLetter, which finds where a name could begin, and skipNameChars, which moves over a run of characters that either all belong in a name or all do not. Both the tinting and isValidBookmarkName are built on these, so the colour and the button cannot drift apart. The boolean method keeps its name, its parameters and its result: a non-empty range whose first letter is at its start and whose name characters reach its end is exactly what the loop accepts now.

The beginning of the name needs a decision. In "12ab" only the "1" strictly breaks the first-letter rule, but if I tint just that one, the user deletes it and then sees the "2" light up. I prefer to tint everything before the first letter in one go, so both digits are marked together. Putting a letter in front is still a valid fix, and then the digits are fine and the tint goes away on that edit.

Take "my-list 2", which is nine characters long. Today isValidBookmarkName passes "m" and "y", meets the hyphen at index 2 and returns false; OK is disabled and that is all. With the new code firstLetter gives 0, the first run of name characters ends at 2, and the hyphen is tinted as the range from 2 to 3. The walk goes on to the space, tinted from 7 to 8, and the final "2" stays plain. OK is still disabled, but both reasons are on screen at once.

Take "  12ab " next. Trimming gives a range from 2 to 6. Today the first code point in it is "1", not a letter, so the result is false. Now firstLetter returns 4, the range from 2 to 4 is tinted, and "ab" is left alone. The two leading spaces and the trailing one lie outside the trimmed range and are never marked. A space typed at the end of "my" therefore stays plain until another visible character follows it and makes it an inner space.

For text that is empty or only whitespace, the trimmed start is probably not below the trimmed end, and may even lie beyond it. Neither walker enters its loop when the start is not below the end, and each then returns the start, so no range is tinted and no negative span is ever requested. OK stays disabled because isValidBookmarkName still asks for begin below end first. An empty field without any tint is right, since nothing wrong has been typed yet.

The tint lives in the field's own Editable, which it shares with the keyboard's composing span and the spell checker's spans. Clearing must not wipe those, so I use a span class of my own and remove only instances of it before tinting afresh. Each run gets its own instance, because one span object can sit at only one place in a text. Adding or removing a span does not count as a text change, so afterTextChanged does not call itself.

The class could simply extend BackgroundColorSpan, but that type survives a trip through the clipboard. A copied "1" from "1a" would come back as an ordinary background span that my clearing does not recognise, and could stay tinted in "a1", where it is perfectly valid. Extending CharacterStyle directly avoids this, because a span that is not parcelable is dropped when the text is written to the clipboard. It has to implement UpdateAppearance too, so that the text view redraws when the span comes or goes.

I choose a background colour rather than a text colour because a space has no glyph to recolour, and inner spaces are a likely mistake. The colour is a translucent red, so the text and the selection highlight stay readable on light and dark themes alike. It remains a purely visual hint, so a screen reader user gains nothing from it; that would need translated text and is a separate piece of work.

Restarting the dialog needs no extra code. onStart attaches the watcher and then sets the text to empty, which replaces the old content along with any tint and runs the same computation on nothing. The comment there speaks only of OK being disabled, so I extend it to mention the clean field. The word editor creates the dialog with a context and a listener, and neither the constructor nor the listener interface has to change for this.

Tests should pin the ranges: for "my-list 2" exactly two marks, at 2 to 3 and 7 to 8; for "  12ab " one mark from 2 to 4; for "a_1", for the empty text and for spaces only, none. A case with a supplementary-plane symbol such as an emoji after a letter should give one mark two chars wide, which shows that surrogate pairs are not split. Two consecutive edits, "a-b" and then "ab", should leave no mark behind, and a foreign span placed in the text should survive both. Finally, isValidBookmarkName should still return true for "a_1" and false for "1a", "a-b" and an empty range.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a bookmark name and hands it to a BookmarkNameListener when OK is pressed.
  * While the dialog is started it watches the name field. After every edit it trims whitespace by
- * code point and enables OK only when what remains is a valid name, so submit only sees valid
+ * code point, tints the characters that keep what remains from being a valid name, and enables OK
+ * only when what remains is a valid name, so submit only sees valid
  * input. onCreate must run first to inflate the view and add both buttons. onStart then attaches
  * the watcher and clears the field, and onStop detaches the watcher; Cancel just closes the
  * dialog.
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,22 @@
      * pressed.
      */
     public static interface BookmarkNameListener { void onNameEntered(String bookmarkName); }
+
+    /**
+     * Tints one run of characters that are not valid where they stand. It is deliberately not a
+     * BackgroundColorSpan: that one is parcelable, so copied text would bring its tint back as a
+     * span that clearInvalidMarks does not know.
+     */
+    protected static class InvalidMark
+            extends CharacterStyle
+            implements UpdateAppearance
+    {
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.bgColor = INVALID_BACKGROUND;
+        }
+    }
 
     public AddBookmarkDialog(Context context, BookmarkNameListener listener)
     {
@@ -73,7 +94,8 @@
     {
         super.onStart();
         // The watcher is attached before the text is cleared, so setText("") fires
-        // afterTextChanged and OK starts out disabled each time the dialog starts.
+        // afterTextChanged and OK starts out disabled, with nothing tinted, each time the dialog
+        // starts.
         this.getNameEdit().addTextChangedListener(this);
         this.getNameEdit().setText("");
     }
@@ -137,6 +159,40 @@
         int end = lastNonWhitespace(editable);
         boolean nameValid = isValidBookmarkName(editable, begin, end);
         this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nameValid);
+
+        // Changing spans is not a text change, so this does not call afterTextChanged again.
+        clearInvalidMarks(editable);
+        markInvalidRuns(editable, begin, end);
+    }
+
+    /**
+     * Removes the tint of the previous text. Other spans stay, because the keyboard and the spell
+     * checker keep their own in the same text.
+     */
+    protected static void clearInvalidMarks(Editable text)
+    {
+        InvalidMark[] marks = text.getSpans(0, text.length(), InvalidMark.class);
+        for (InvalidMark mark : marks) text.removeSpan(mark);
+    }
+
+    /**
+     * Tints what keeps [begin, end) from being a valid name: everything before the first letter,
+     * and after it each run of characters that no name may hold. Examples: "12ab" gets one mark
+     * over "12", "a-b c" gets one over '-' and one over the space.
+     */
+    protected static void markInvalidRuns(Editable text, int begin, int end)
+    {
+        int index = firstLetter(text, begin, end);
+        if (begin < index)
+            text.setSpan(new InvalidMark(), begin, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        while (index < end)
+        {
+            int runBegin = skipNameChars(text, index, end, true);
+            index = skipNameChars(text, runBegin, end, false);
+            if (runBegin < index)
+                text.setSpan(new InvalidMark(), runBegin, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -180,31 +236,50 @@
      */
     protected static boolean isValidBookmarkName(CharSequence name, int begin, int end)
     {
-        if (begin < end)
-        {
-            int codePoint = Character.codePointAt(name, begin);
-            begin += Character.charCount(codePoint);
-
-            if (Character.isLetter(codePoint))
-            {
-            FOR:
-                for (; begin < end;)
-                {
-                    codePoint = Character.codePointAt(name, begin);
-                    begin += Character.charCount(codePoint);
-                    if (Character.isLetterOrDigit(codePoint)) continue;
-                    if (codePoint == '_') continue;
-
-                        // this char is not valid in a bookmark name
-                    return false;
-                }
-                    // all chars are valid
-                return true;
-            }
-        }
-
-        return false;
-    }
+        return begin < end
+                && firstLetter(name, begin, end) == begin
+                && skipNameChars(name, begin, end, true) == end;
+    }
+
+    /**
+     * Returns the index of the first letter in [begin, end), or end when there is none. If begin
+     * is not below end, begin is returned.
+     */
+    protected static int firstLetter(CharSequence text, int begin, int end)
+    {
+        int index = begin;
+        while (index < end)
+        {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint)) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Walks from begin over the code points that may follow the first letter of a name, or over
+     * those that may not when nameChars is false. Returns the index where that run stops, at most
+     * end.
+     */
+    protected static int skipNameChars(CharSequence text, int begin, int end, boolean nameChars)
+    {
+        int index = begin;
+        while (index < end)
+        {
+            int codePoint = Character.codePointAt(text, index);
+            boolean isNameChar = Character.isLetterOrDigit(codePoint) || codePoint == '_';
+            if (isNameChar != nameChars) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Translucent red, so the text and the selection stay readable on light and dark themes. A
+     * background is used because a space has no glyph that could be recoloured.
+     */
+    protected static final int INVALID_BACKGROUND = 0x66FF4444;
 
     /**
      * May be null; submit then does nothing.
